Saving project settings makes several decisions without leaving any trace. When an attachment lookup fails during the header comparison, the exception is discarded and the comparison just gets nothing. Changes to the header's name or annotated documents are dropped unmentioned, a new header document can appear without notice, and an old project type is rewritten silently. Anyone investigating a wrong header or a changed project has nothing to go on. We want these events in the server log, with failures standing out from routine detail and their cause preserved. What gets saved must stay exactly the same.

The worst gap is in the attachment resolver wrapper. Both `getAttachmentMetadata` and `getAttachmentWithContent` catch every `Exception` and return null, and the caught `ex` is never used. A null from a broken store therefore looks the same as a null the delegate returns by itself. The tolerance is deliberate and I keep it; what is missing is a record that it was needed.

Three other places act just as quietly. `keepOperation` answers false for a path equal to `documentName` or `annotatedDocuments`, and nobody learns that a submitted change was left out. `createHeader` adds a document to the project and returns it without comment. The type migration overwrites the stored project type with `DossierCreation`, after which the previous value can no longer be read from that field.

I use `java.util.logging`, since it comes with the JDK and asks for no new dependency. Whether the server forwards those records to its main log still has to be checked, but that is a matter of configuration. One static logger named after the class is enough, and the nested resolver can use it directly. I pass messages as suppliers so that the text is only built when the level is enabled, which matters most for the dropped operations.

The levels follow how much attention each event deserves. A failed lookup is a WARNING with the exception attached, because the comparison then works with less than it should. Creating a header and migrating a type are INFO: they alter stored data, and should be rare. A dropped operation is FINE, because it is intended and probably happens on many ordinary saves. Rethrowing from the resolver would also make failures visible, but it would turn a tolerated problem into a failed save, so I rule that out.

Take a lookup for some key K where the delegate throws an `IllegalStateException`. Today the method returns null and the exception is gone. Afterwards it still returns null, but the log holds a warning naming K, saying whether metadata or content was wanted, and carrying the stack trace. For an operation whose path is `documentName`, `keepOperation` returns false both before and after; the only addition is a FINE message with that path. An operation at any path other than `documentName` or `annotatedDocuments` returns true and logs nothing.

I log document keys, paths, definition identifiers and versions, but not document names or field values, because a header may hold business data that does not belong in a server log. The text of an attached exception comes from the delegate and I leave it untouched, since it is the very thing an investigator needs. I assume that `DocumentKey` and the path type print readably; that should be confirmed once in real output.

Some edges are worth noting. A null `documentKey` is simply printed as null, so the message itself cannot fail on it. Errors that are not an `Exception` still pass through the resolver as they do now. If many attachments are unreadable, each lookup produces its own warning, which I accept because each names a different key or kind of data. If a project's type and subtype were both `DossierCreation`, the migration condition would hold on every save and the INFO message would repeat; that mirrors what the code does, so I do not hide it.

A test should attach a handler to the class's logger and save with a resolver that throws. It should pin that the save completes, that a WARNING record carries the same exception instance, and that the record names the key. A second case with a working resolver should produce no warning. It is also worth checking that the two excluded paths are still left out whether FINE is enabled or not, so that logging never influences the outcome, and that a migrated project ends up as `DossierCreation` with its former type in the message.

@@ -34,9 +34,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 public class ProjectSettingsHandler implements EntityHandler<JsonDocumentEnvelope> {
+
+    /**
+     * Records what a write decides on its own. Messages identify documents by key and changes by
+     * path; document names and field values are left out.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectSettingsHandler.class.getName());
 
 
     /**
@@ -114,6 +122,8 @@
       // "DossierCreation" type; any other project keeps its type.
       if (project.getProjectType().equals(projectDoc.getDocumentSubType())){
           project.setProjectType("DossierCreation");
+          LOG.log(Level.INFO, () -> "Migrated project " + projectDoc.getDocumentKey()
+                  + " from type " + projectDoc.getDocumentSubType() + " to DossierCreation");
       }
     }
 
@@ -184,11 +194,21 @@
     private boolean keepOperation(ContentOperation op){
         // Paths are compared with equals, so an operation is dropped only when its path is exactly
         // one of these two.
-        return !op.getPath().equals(DOCUMENT_NAME_PATH) && !op.getPath().equals(ANNOTATED_PATH);
+        boolean keep = !op.getPath().equals(DOCUMENT_NAME_PATH) && !op.getPath().equals(ANNOTATED_PATH);
+        if (!keep){
+            LOG.log(Level.FINE, () -> "Header merge leaves out the change at " + op.getPath());
+        }
+        return keep;
     }
 
     private GenericDocument createHeader(CompositeEntity target, GenericDocument header) {
-        return target.sections(header.getDocumentDefinitionIdentifier()).add(header.getName());
+        GenericDocument created = target.sections(header.getDocumentDefinitionIdentifier()).add(header.getName());
+        // A header stored with another definition version stays in the project, so the log tells
+        // which document is the new one.
+        LOG.log(Level.INFO, () -> "Created header " + created.getDocumentKey()
+                + " for definition " + header.getDocumentDefinitionIdentifier()
+                + " version " + header.getDefinitionVersion());
+        return created;
     }
 
     private ComparisonContext createComparisonContext(ExtensionContext extensionContext) {
@@ -213,6 +233,7 @@
             try {
                 return delegate.getAttachmentMetadata(documentKey);
             } catch (Exception ex) {
+                logFailedLookup("metadata", documentKey, ex);
                 return null;
             }
         }
@@ -222,8 +243,18 @@
             try {
                 return delegate.getAttachmentWithContent(documentKey);
             } catch (Exception ex) {
+                logFailedLookup("content", documentKey, ex);
                 return null;
             }
         }
+
+        /**
+         * The caller only sees null, so this record is the one place where the cause of a failed
+         * lookup is kept.
+         */
+        private static void logFailedLookup(String what, DocumentKey documentKey, Exception ex) {
+            LOG.log(Level.WARNING, ex, () -> "Header comparison continues without attachment "
+                    + what + " for " + documentKey);
+        }
     }
 }
